When the order list comes back empty, for example after a failed first request, the user sees the blank placeholder and has no obvious way to try again except pulling the list down. Tapping the placeholder should reload the orders from the first page. The hosting screen should also be able to ask the list to reload from the first page, such as after an order changes.

Right now `setListeners` is empty, so `emptyLayout` is looked up in `findViews` and never given any behaviour in this class. The only ways to fetch orders again are the pull gesture, which reaches `onRefresh`, and scrolling to the bottom, which reaches `onLoadMore`. A user looking at the blank placeholder has nothing to tap. The owning activity creates this fragment and holds it in a field, but the only public method it has that starts a full reload is the listener callback `onRefresh`. If it called `resetPage` and `loadData` itself, it would miss setting `isRefreshing`, which the reply handler probably relies on to replace the list instead of appending to it.

I want a single public entry point that behaves exactly like a pull-to-refresh, and I want the placeholder click to go through it. Calling `loadData` directly from the click would skip both the page reset and the refresh flag. If the user had scrolled to page 3 before the list emptied, the request would ask for page 3 and the reply would probably be appended rather than replacing the list. Reusing `onRefresh` keeps one definition of a refresh: set `isRefreshing`, reset `page` to 1, then send GetMyOrder. The new method, `reload`, just delegates to it. That way the activity and the placeholder share the same semantics as the gesture.

There is one edge case. `context`, `adapter` and the listeners are only set in `initData`, which runs from `onActivityCreated`. If the activity calls `reload` before that, `loadData` would pass a null context to `UserPreferences` and `HttpRequester`. `initData` loads page 1 itself anyway, so a reload that early has nothing to add. I make `reload` return quietly while `adapter` is still null. I am not adding a guard on `isRefreshing`, because nothing in this class clears that flag. If the reply handler ever failed to reset it, such a guard would lock the user out of retrying. The click listener is attached in `setListeners`, which depends on `findViews` having already run. BaseFragment probably calls them in that order, and that still has to be checked.

Two examples. Suppose the first request fails and the placeholder is showing with `page` at 1. Today a tap does nothing. With the change, the tap sets `isRefreshing` to true and sends GetMyOrder with type "1" and p "1". Now suppose the user loaded more twice, so `page` is 3, and then the list was emptied. A tap resets `page` to 1 and sends p "1", not p "3", just as a pull would.

A test should check three things. A click on the placeholder sends a request with p equal to "1" and leaves `isRefreshing` true. Calling `reload` before `initData` sends no request and does not throw. Calling `reload` after a load-more resets the page. Nothing else changes: item clicks, load-more and the request parameters keep their current behaviour.

@@ -68,7 +68,15 @@
 
 	@Override
 	protected void setListeners() {
-		
+		// Tapping the empty placeholder reloads the first page, so a user who sees no orders
+		// (for example after a failed request) can retry without pulling the list down.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	public void resetPage() {
@@ -135,5 +143,17 @@
 		loadData();
 	}
 
+	/**
+	 * Reloads the order list from the first page in the same way as a pull-to-refresh, so the
+	 * reply replaces the list. Does nothing before initData has run, since initData loads the
+	 * first page itself and the context is not set until then.
+	 */
+	public void reload() {
+		if (adapter == null) {
+			return;
+		}
+		onRefresh();
+	}
+
 
 }
